The settlement list can end up showing the wrong records. If the user comes back to it or pulls to refresh while a further page is still loading, the late page is taken for the first one and replaces the list. A load that starts during a refresh can append duplicates. Any failed load also swaps rows already on screen for the error state. Only the most recent load should decide what is listed, and a refresh should win over loading more. Failures should keep existing rows, end the loading indicators and show the failure message briefly; an empty list still gets the error state.

The list is driven by one mutable counter, page. Refresh and resume set it to 0, load-more increments it, and loadData() passes it to getSettleList. The trouble is that onSuccess reads the same field again when the answer arrives. By then it may describe a different request, so the response is filed under whatever page happens to be current and not under the page it was asked for.

Take a list holding pages 0 to 2, which is 30 rows at a pageSize of 10. The user scrolls on, page becomes 3 and that request is running when the fragment resumes. onResume sets page to 0 and sends a second request. Suppose page 0 answers first and the list shows its 10 rows. Then page 3 answers, the callback sees page == 0, clears the list and shows the ten records of page 3 as though they were the newest. The next load-more asks for page 1 and puts it below them.

If page 3 is empty in that same sequence, the outcome is worse to look at: the callback sees page == 0 with an empty response and calls showEmpty(), although the account has settlements. The reverse mix-up exists as well. With a refresh running, a load-more moves page to 1, so the first-page answer is no longer recognised as such and its rows go behind the old ones, duplicating them.

The core of the remedy is that a request remembers what it asked for. loadData takes the page as a parameter, and the callback assigns page from that parameter only when it applies a successful answer. After that assignment the existing page == 0 checks mean what they were always meant to mean, so I can leave them as they are. The counter becomes a statement about the rows in the list and stops being a wish about the next request.

Remembering the page is not enough by itself. In the example, page 3 arriving after the fresh page 0 would now be appended, leaving pages 0 and 3 with a gap between them. So each request also gets a number from requestId, and an answer whose number is not the latest is ignored. With both in place, the late page 3 carries an older number and returns at once; the list keeps the 10 fresh rows, page stays 0, and the next load-more asks for page 1.

I consider cancelling the running request instead, but nothing in this code offers a way to do that, and a cancelled call might still report a failure. Comparing a number inside the callback needs no cooperation from the loader and covers success and failure alike. Both requests still go out, which is what happens today, so the server sees no different protocol.

"Latest wins" has one bad case: a load-more that starts during a refresh would supersede the refresh, and the user would lose the reload just asked for. A page computed from the old rows is of no use once those rows are about to be replaced, either. So while a first page is running, a load-more is not sent at all. The first-page answer ends the load-more indicator too, so the list does not stay stuck waiting for a request that never went out.

Failure handling needs the same care. Today onFailure only calls showError(), whatever is listed. With 30 rows on screen and page 3 failing, all 30 give way to the error state because of one missing page. Retry does ask for page 3 again, since the counter has already moved, so no page is lost there; the fault is that readable records disappear over something that only concerns the tail.

I want the rows to stay in that case, and this is where advancing page only on success matters. If the rows remained and the counter had already gone to 3, the next scroll would ask for page 4 and skip ten records. Under the new lines page is still 2 after the failure, the next load-more asks for page 3 again, and the 30 rows are untouched. A failed refresh behaves likewise: page stays 2 and matches what is listed.

Keeping the rows means the list has to leave its loading state on every path, not just on a successful response with rows. Today neither the failure nor the empty first page calls refreshComplete() or loadMoreComplete(). I gather these calls in one helper used by all three outcomes. The helper also sets the noMore value last, in the order the success path uses now. That value is stored from the last applied answer, so a failed refresh on a fully loaded list does not invite a pointless load-more.

Silence after a failed pull would look like a successful one, so the message passed to onFailure goes into a short toast when rows are kept. I skip it when there is no context or no text. Whether the base observer already announces failures by itself still has to be checked; if it does, the user would see the message twice and the toast should go. With nothing listed, showError() remains the answer, as today.

The empty first page needs one correction to fit this. At present it returns before the old rows are cleared, which does no harm while any failure shows the error state. Once failures look at list.isEmpty(), leftover rows behind the empty state would make a later failure act as if there were something to keep. So the empty branch clears the list and notifies the adapter before it calls showEmpty().

The remaining callers follow from that. Resume and refresh ask for page 0 directly and no longer touch the counter. The error and empty states now only appear when the list holds nothing, so their buttons ask for page 0 as well. One assumption remains: every request should end in either onSuccess or onFailure. If the observer swallowed some outcome, load-more would wait until the next first-page request completes; the list's own loading state would probably hang today in that situation too.

A test should hold back answers and release them in a chosen order. The cases worth pinning are page 3 arriving after a resumed page 0, a load-more during a refresh sending nothing, a failed page 3 followed by a request for page 3 and not 4, and a failure with an empty list still reaching the error state. An answer of 4 records must still set noMore to true, and one of 10 must leave it false.

@@ -1,13 +1,15 @@
 /*
  * Lists wallet settlement records page by page, with pull-to-refresh and load-more. Each request
- * through WalletLoad.getSettleList sends the current page and pageSize. On success, page 0
- * replaces the rows and later pages are appended. A page shorter than pageSize stops further
- * loading. Tapping a row opens the settlement detail screen with that row's bean. Resuming the
- * fragment, or using the retry or empty buttons, triggers another load.
+ * through WalletLoad.getSettleList sends the wanted page and pageSize. On success, page 0
+ * replaces the rows and later pages are appended. Only the answer to the latest request counts,
+ * and a failed request leaves rows that are already listed in place. A page shorter than pageSize
+ * stops further loading. Tapping a row opens the settlement detail screen with that row's bean.
+ * Resuming the fragment, or using the retry or empty buttons, loads page 0 again.
  */
 package com.eltetec.khm.ui.my.wallet.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,11 +32,20 @@
     private WalletSettleAdapter adapter;
 
     /**
-     * A zero-based page counter that is shared by refresh, load-more and resume. pageSize is also
-     * the threshold that decides whether more pages exist.
+     * The zero-based page that was applied to the list last. A failed load does not move it.
+     * pageSize is also the threshold that decides whether more pages exist.
      */
     private int page = 0;
     private int pageSize = 10;
+
+    /**
+     * The number of the latest request. Answers to requests with an older number are ignored.
+     */
+    private int requestId = 0;
+    // True while the latest request is for page 0 and has not been answered.
+    private boolean firstPageLoading = false;
+    // Whether the last applied page was the final one. It is set on the list again after a failure.
+    private boolean noMore = false;
 
     @Override
     public void initView(View view) {
@@ -47,18 +58,28 @@
     public void initData() {
         initList();
 
-        loadData();
+        loadData(0);
     }
 
-    private void loadData() {
-        // Reads page when the call is made, so callers that need a specific page must set it
-        // first.
-        WalletLoad.getInstance().getSettleList(this, page, pageSize, new BaseObserve<List<WalletSettleBean>>() {
+    private void loadData(final int requestPage) {
+        // Takes over from any request that is still running.
+        final int id = ++requestId;
+        firstPageLoading = requestPage == 0;
+        WalletLoad.getInstance().getSettleList(this, requestPage, pageSize, new BaseObserve<List<WalletSettleBean>>() {
             @Override
             public void onSuccess(List<WalletSettleBean> walletHistoryBeans) {
+                if (id != requestId) {
+                    return;
+                }
+                firstPageLoading = false;
+                page = requestPage;
+                noMore = walletHistoryBeans == null || walletHistoryBeans.size() < pageSize;
                 // Only an empty first page shows the empty state. If a later page is empty, the
                 // existing rows are kept and only noMore is set.
                 if (page == 0 && (walletHistoryBeans == null || walletHistoryBeans.isEmpty())) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    endListLoading();
                     showEmpty();
                     return;
                 }
@@ -72,23 +93,39 @@
                     list.addAll(walletHistoryBeans);
                     adapter.notifyDataSetChanged();
                 }
-                binding.rv.refreshComplete();
-                binding.rv.loadMoreComplete();
-                // For example, with pageSize 10, a response of 4 records sets noMore to true. A
-                // full page of 10 sets it to false so that load-more can request the next page.
-                if (walletHistoryBeans == null || walletHistoryBeans.size() < pageSize) {
-                    binding.rv.setNoMore(true);
-                } else {
-                    binding.rv.setNoMore(false);
-                }
-
+                endListLoading();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                showError();
+                if (id != requestId) {
+                    return;
+                }
+                firstPageLoading = false;
+                endListLoading();
+                // Rows that are already listed stay, so only an empty list shows the error state.
+                if (list.isEmpty()) {
+                    showError();
+                } else if (getContext() != null && msg != null && !msg.isEmpty()) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void loadNextPage() {
+        // A running first page is about to replace all rows. Its answer also ends this load-more.
+        if (!firstPageLoading) {
+            loadData(page + 1);
+        }
+    }
+
+    private void endListLoading() {
+        binding.rv.refreshComplete();
+        binding.rv.loadMoreComplete();
+        // For example, with pageSize 10, a response of 4 records sets noMore to true. A full page
+        // of 10 sets it to false so that load-more can request the next page.
+        binding.rv.setNoMore(noMore);
     }
 
     private void initList() {
@@ -102,14 +139,12 @@
         binding.rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadData();
+                loadData(0);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -126,22 +161,21 @@
 
     @Override
     public void onResume() {
-        // When isFirstResume is false, the list resets to page 0 and reloads, so returning to this
-        // fragment shows fresh records.
+        // When isFirstResume is false, page 0 is loaded again, so returning to this fragment shows
+        // fresh records. The current rows stay until the answer arrives.
         if (!isFirstResume) {
-            page = 0;
-            loadData();
+            loadData(0);
         }
         super.onResume();
     }
 
     @Override
     public void onAnewLoadClick() {
-        loadData();
+        loadData(0);
     }
 
     @Override
     public void onEmptyLoadClick() {
-        loadData();
+        loadData(0);
     }
 }
